Opening the personal plan screen without an employee does a lot of pointless work on the main thread. The whole layout is inflated, the watermark is added and every view is bound, and only then does the screen notice that the employee id is missing and close itself. None of that is ever useful to the user. A launch that cannot show a plan should close as cheaply as possible, with no view work at all. Launches that do carry an employee must look and behave exactly as they do today, and closing early must stay safe when the activity is destroyed.

The expensive part of opening this screen is at the top of onCreate: setContentView inflates activity_plan_create_personal, CarUtil.addWaterMark runs on the activity, and ButterKnife.bind looks up every annotated view. All of it happens on the main thread. Only afterwards are the intent extras read, and only after that does the employeeId == 0 check call finish and return. The check is right, but it comes too late to save anything.

Nothing in the extras needs a view. They are ints and strings copied from a Bundle into fields, so the decision to close can be made before the layout exists. When finish is called inside onCreate, Android goes on to destroy the activity without starting or resuming it, so the inflated tree is never drawn. This is not a loop that runs thousands of times, but opening is the path where this screen does its heaviest main-thread work, and here that work is pure waste.

I want the extras read first, in a small private method that returns whether an employee was passed. onCreate then reads as three steps: take the input, leave if it is unusable, build the views. I could instead leave the extras block inline and push the three view calls below the check, which costs about the same at run time. I prefer the method because it can stop at a missing employee without looking up the other seven extras, and because its comment can say that it must not touch views, which is the property that keeps this ordering valid.

The early exit has one consequence to handle. Today unbinder is always assigned before finish, because binding comes first. With the new order it would still be null on the early path. The unbinder field is inherited, and the base class probably calls unbind on it during destruction, possibly without a null check. Rather than lean on that, I assign a lambda that does nothing before calling finish. The value returned by ButterKnife.bind is an Unbinder, an interface with a single method, so a lambda fits it and no import is needed. If the base class does check for null, the assignment is harmless.

Take a launch whose extras hold a name and a time of "2024-03" but no employeeId. Under the present lines the layout is inflated, watermarked and bound, all eight extras are read, employeeId comes out as 0, and the activity finishes. Under the new lines employeeId is read as 0, the method returns false, the empty unbinder is set and the activity finishes, with no view created. The time and name fields keep their initial empty strings, which does not matter because setup stops there. An intent with no extras, or no intent at all, takes the same short route.

Now take employeeId 42, time "2024-03" and orderNum 5. Both versions end with the same values in the same fields, and setContentView, addWaterMark and bind still run in that order, before anything uses a view. If time is missing, getString still gives "", so the isEmpty check that follows still sees an empty value. PlanDetailsTeamActivity opens this screen through an explicit Intent, and since the keys and defaults do not move, it needs no change.

Two field comments need attention. The one on the bound views describes them as filled in onCreate, so it should also say that they stay null when the activity closes for lack of an employee. The one on employeeId should say that finishing now happens before any view is created, so that nobody later adds view code ahead of the check.

A test should pin down both routes. Without an employeeId the activity should be finishing after creation, the bound views should be null, and destroying it should not throw. With one, the name and the three counts should appear as before. It is also worth checking that addWaterMark has no effect beyond this window, since the early route now skips it; it probably only adds a view.

@@ -41,7 +41,8 @@
     /**
      * These view fields are filled by ButterKnife.bind in onCreate through
      * PlanCreatePersonalActivity_ViewBinding and set back to null by its unbind, so they are only
-     * usable between those two calls.
+     * usable between those two calls. They stay null when onCreate finishes early because no
+     * employee was passed.
      */
     @BindView(R.id.iv_head)
     ImageView ivHead;
@@ -75,7 +76,8 @@
 
 
     /**
-     * A value of 0 means no employee was passed, and onCreate then finishes the activity.
+     * A value of 0 means no employee was passed, and onCreate then finishes the activity before
+     * creating any view.
      */
     private int employeeId;
     /**
@@ -95,34 +97,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Checked before the layout is inflated, so a launch without an employee does no view work.
+        if (!readPlanExtras()) {// 没拿到参数，finish
+            // Nothing is bound on this path, so unbinding has nothing to do.
+            unbinder = () -> { };
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_plan_create_personal);
         CarUtil.addWaterMark(this);
         // Binding must follow setContentView, since the binding looks views up in the window's
         // decor view and throws if a required one is missing.
         unbinder = ButterKnife.bind(this);
 
-        // Every extra is read with a default, so a missing key gives 0 or "" rather than null.
-        if (getIntent() != null) {
-            Bundle mBundle = getIntent().getExtras();
-            if (mBundle != null) {
-                employeeId = mBundle.getInt("employeeId", 0);
-                time = mBundle.getString("time", "");
-                title = mBundle.getString("title", "");
-                imgUrl = mBundle.getString("imgUrl", "");
-
-                name = mBundle.getString("name", "");
-
-                orderNum = mBundle.getInt("orderNum", 0);
-                returnNum = mBundle.getInt("returnNum", 0);
-                archiveNum = mBundle.getInt("archiveNum", 0);
-            }
-        }
-        // The return stops the rest of setup from running on an activity that is already
-        // finishing.
-        if (employeeId == 0) {// 没拿到参数，finish
-            finish();
-            return;
-        }
         if (TextUtils.isEmpty(time)) {
             // The fallback uses the same "yyyy-MM" pattern, so the split below always finds a
             // month part.
@@ -146,6 +133,30 @@
         textOrderCount.setText(getString(R.string.text_analysis_order_num, orderNum));
         textReturnCount.setText(getString(R.string.text_analysis_order_num, returnNum));
         textArchiveCount.setText(getString(R.string.text_analysis_order_num, archiveNum));
+    }
+
+    /**
+     * Copies the intent extras into the fields. Runs before the layout exists, so it must not
+     * touch any view. Returns false, leaving the other extras unread, if no employee was passed.
+     */
+    private boolean readPlanExtras() {
+        Bundle mBundle = getIntent() != null ? getIntent().getExtras() : null;
+        if (mBundle == null) {
+            return false;
+        }
+        // Every extra is read with a default, so a missing key gives 0 or "" rather than null.
+        employeeId = mBundle.getInt("employeeId", 0);
+        if (employeeId == 0) {
+            return false;
+        }
+        time = mBundle.getString("time", "");
+        title = mBundle.getString("title", "");
+        imgUrl = mBundle.getString("imgUrl", "");
+        name = mBundle.getString("name", "");
+        orderNum = mBundle.getInt("orderNum", 0);
+        returnNum = mBundle.getInt("returnNum", 0);
+        archiveNum = mBundle.getInt("archiveNum", 0);
+        return true;
     }
 
     /**
